Trophy pop-ups can show stale artwork. The header and icon images from the unlock reply are cached under one fixed name each, and the cached copy wins whenever it exists. The image URL in the reply is ignored until a forced refresh happens. So if the server points to a new header, or sends a different icon for another trophy, players keep seeing the first image ever downloaded. A cached image should be reused only when the reply names the same image it came from. A new URL should bring a fresh download without forcing every image to be refetched.

Today the Header: and Icon: branches in run() decide about the cache before they look at the line. If "GLTrophyHeader.png" exists and GLLiveActivity.forceRefresh is false, readFromCache returns the stored bitmap and the URL on the line is never read. Only when the cache is empty, or a refresh is forced, is the line stripped of spaces and its prefix and handed to fetchImage. The icon works the same way under "GLTrophyIcon.png". Either way, a non-null image is written back under that one fixed name.

The cause is that the cache key knows nothing about what was downloaded. A header URL that changes on the server, or an icon that differs from trophy to trophy, lands on the same key as the first image. After the first complete notification, forceRefresh is set to false. From then on every later notification reuses that first pair of images, whatever the server sends. Clearing forceRefresh after success is the right behaviour for a stable image, but it makes the stale case permanent until something outside this class sets the flag again.

What I want is a cache entry per image URL. If the reply names the same URL as before, the cached bitmap is reused exactly as now. If it names a different one, there is no entry for it yet, so fetchImage runs and the result is stored under its own name. forceRefresh keeps its meaning: when it is set, the download happens even if an entry for that URL exists.

I considered a few other ways. One is to remember the last URL in a static field of this task and compare against it. That only lasts as long as the process. After a restart the cached file would be trusted again no matter what the reply says, so it fixes little. Another is to key the icon on trophyId. That handles per-trophy icons but not a header whose URL changes, and it would download the same icon again for every trophy if the server actually sends one shared icon. Keying on the URL covers both cases with one rule. The cache calls available here, existsInCache, readFromCache and saveToCache, only store bitmaps by name, so the URL has to go into the name. I take a hex form of the URL's String.hashCode, put it after a per-kind prefix, and end with ".png". That keeps the names short and safe as file names. The helper cacheNameFor builds the name, and the prefixes "GLTrophyHeader" and "GLTrophyIcon" become two constants, so both kinds of image are named the same way.

The two branches now repeat the same check, fetch and save sequence with different strings, and they would both have to change. I move that sequence into one private static helper, loadTrophyImage(url, cachePrefix). Each branch then strips its line exactly as before and calls it. The existing cache calls already sit inside run()'s catch of Exception and may throw checked exceptions, so the helper declares throws Exception. Any failure still ends in NotifyExceptionTask with the same message path as today. The order is unchanged: check the cache, read or fetch, then save a non-null result. The comment that described the old rule for the header moves to the helper in a shorter form. The comment at the top of the class gains a sentence on how images are now cached.

Here is an example. Suppose the first reply has "Header: h/a.png" and the second has "Header: h/b.png", with the cache starting empty. Under the current code, the first reply fetches "h/a.png" and saves it as "GLTrophyHeader.png". If that notification is complete, forceRefresh is cleared. The second reply then finds "GLTrophyHeader.png" and shows the a image again. Under the new code, the first reply saves its image as "GLTrophyHeader_" plus the hex hash of "h/a.png" plus ".png". The second reply computes a different name for "h/b.png", finds no entry, fetches b and shows it. A third reply naming "h/a.png" again reads the first entry and does not touch the network.

The edge cases stay the same as before. A line of only "Icon:" strips to an empty URL. The empty string hashes to 0, so the name is "GLTrophyIcon_0.png". That entry can only exist if some image was saved under it, which needs a non-null fetch result. So in practice fetchImage("") runs, as it does today with an empty cache. It most likely returns null, which leads to NotifyParseFailedTask. A reply with no Header: or Icon: line leaves that image null and still fails parsing. Several Header: lines still mean the last one wins. Space stripping happens before hashing, so "Header: h/a.png" and "Header:h/a.png" share one entry.

There are some costs. Files saved under the old fixed names are no longer read. The first notification after the update therefore downloads both images once, and the old files stay in the cache unused. Over time, entries for URLs the server no longer sends will also build up. Trophy artwork changes rarely, so I accept both for now. Two different URLs could collide on the 32-bit hash. The result would be the wrong image until forceRefresh is set, which is no worse than what happens today for every changed URL.

Nothing a caller sees changes otherwise. The constructor, the listener callbacks, the outcome tasks posted through runOnUiThread, and the message text passed to messageQueue.addMessage all stay as they are. The request URL, its encryption and the parsing of reply lines are untouched, so nothing changes for the server.

A test should pin down cacheNameFor. It should give equal names for equal URLs and different names for the two example URLs. The empty URL should give "GLTrophyIcon_0.png" with the icon prefix. A test should also check loadTrophyImage against a stubbed cache. With an existing entry and forceRefresh false, it reads the cache and does not fetch. With forceRefresh true, it fetches and saves again. With a new URL, it fetches and saves under the new name.

@@ -4,6 +4,8 @@
  * parameter. The reply lines are then parsed for header and icon image URLs and for message text.
  * Each outcome is reported to the listener by a Runnable posted through the activity's
  * runOnUiThread: success, an empty reply, an incomplete reply or an exception.
+ * Downloaded images are cached under a name derived from their URL, so new artwork named by the
+ * server is fetched instead of an older cached copy being shown.
  */
 package com.solsatra.android.ANMP.GloftAMHM.GLiveHTML;
 
@@ -18,6 +20,10 @@
 /** Async task doing the server call notifying an unlocked trophy.<BR><BR>
  */
 final class TrophyNotifyTask implements Runnable {
+    /** Cache name prefixes of the trophy images; a hash of the image url follows them. */
+    static final String HEADER_CACHE_PREFIX = "GLTrophyHeader";
+    static final String ICON_CACHE_PREFIX = "GLTrophyIcon";
+
     final int trophyId;
     final Activity activity;
     final RelativeLayout layout;
@@ -70,15 +76,11 @@
                 split = serverResponse.split("\\n");
                 for (int line = 0; line < split.length; ++line) {
                     if (split[line].startsWith("Header:")) {
-                        // The cached header is reused unless forceRefresh is set. Either way, a
-                        // non-null image is saved to the cache again.
-                        if (GLLiveActivity.existsInCache("GLTrophyHeader.png") && !GLLiveActivity.forceRefresh) headerImage = GLLiveActivity.readFromCache("GLTrophyHeader.png");
-                        else headerImage = GLLiveActivity.fetchImage(split[line].replaceAll(" ", "").replaceAll("Header:", ""));
-                        if (headerImage != null) GLLiveActivity.saveToCache(headerImage, "GLTrophyHeader.png");
+                        // Each url has its own cache entry, so a new header url is downloaded
+                        // instead of the copy cached for an older url being shown.
+                        headerImage = loadTrophyImage(split[line].replaceAll(" ", "").replaceAll("Header:", ""), HEADER_CACHE_PREFIX);
                     } else if (split[line].startsWith("Icon:")) {
-                        if (GLLiveActivity.existsInCache("GLTrophyIcon.png") && !GLLiveActivity.forceRefresh) iconImage = GLLiveActivity.readFromCache("GLTrophyIcon.png");
-                        else iconImage = GLLiveActivity.fetchImage(split[line].replaceAll(" ", "").replaceAll("Icon:", ""));
-                        if (iconImage != null) GLLiveActivity.saveToCache(iconImage, "GLTrophyIcon.png");
+                        iconImage = loadTrophyImage(split[line].replaceAll(" ", "").replaceAll("Icon:", ""), ICON_CACHE_PREFIX);
                     } else if (split[line].startsWith("Message:")) {
                     	// The prefix is stripped together with one following space when present.
                     	// For example, "Message: Well done" adds "Well done".
@@ -106,4 +108,24 @@
             activity.runOnUiThread(new NotifyExceptionTask(this, e));
         }
     }
+
+    /** Returns the image at the given url, read from the cache when it was stored for that url.<BR>
+     * GLLiveActivity.forceRefresh forces a download; either way a non-null image is saved again.<BR><BR>
+     */
+    private static Bitmap loadTrophyImage(String url, String cachePrefix) throws Exception {
+        String cacheName = cacheNameFor(cachePrefix, url);
+        Bitmap image;
+
+        if (GLLiveActivity.existsInCache(cacheName) && !GLLiveActivity.forceRefresh) image = GLLiveActivity.readFromCache(cacheName);
+        else image = GLLiveActivity.fetchImage(url);
+        if (image != null) GLLiveActivity.saveToCache(image, cacheName);
+        return image;
+    }
+
+    /** Builds the cache file name of an image from its prefix and url.<BR>
+     * For example, an empty url with the icon prefix gives "GLTrophyIcon_0.png".<BR><BR>
+     */
+    static String cacheNameFor(String cachePrefix, String url) {
+        return cachePrefix + "_" + Integer.toHexString(url.hashCode()) + ".png";
+    }
 }
